The press-and-hold listener repeats at one fixed pace: the first repeat comes 500ms after the press, then one every 50ms. That suits fine stepping, but it is too fast for a control where each repeat is a large step, and the wait can feel long elsewhere. Let a control choose its own wait before the first repeat and its own spacing between repeats when its listener is created. Listeners created without timings must keep today's pace. A negative wait, or a spacing that is not positive, should be refused immediately with an IllegalArgumentException.

The whole pace of the listener rests on two literals. On ACTION_DOWN it sets isPressed and posts repeatRunnable with a delay of 500, and each run of that runnable posts itself again with a delay of 50 before calling onRepeat. Neither number can be reached from a subclass, so every control that uses this listener steps at the same speed whatever a step means to it.

At a spacing of 50ms the callback fires about twenty times a second. That is pleasant when one repeat moves a value by a small unit, and hard to stop accurately when one repeat is a coarse jump. A subclass could count calls in onRepeat and ignore most of them, but that only approximates a slower pace in multiples of 50ms, and it can do nothing about getting the first repeat earlier than 500ms.

I want the timing fixed when the listener is created, so I add a constructor taking the initial delay and the repeat interval, both in milliseconds, and keep them in final fields. Setters would also work, but they raise the question of what happens when the interval changes while a finger is down. Overridable getters would avoid that constructor, yet they ask a subclass to write two more methods for what are just two numbers. Since the class is abstract and is used through anonymous subclasses, constructor arguments read naturally at the point of creation.

Declaring a constructor with arguments takes away the implicit one without arguments, and that matters here: the custom seek bar creates its step listener with new RepeatTouchListener() and no arguments. So I also declare a public constructor without arguments that passes on 500 and 50, now held as named constants. That line keeps compiling and gets the same delays as today.

Two examples make the difference concrete, using nominal times and ignoring looper latency. For a listener created without arguments and held for 620ms, repeats fall at 500, 550 and 600ms under the present lines, and at the same moments under the new ones. For a coarse control created with 300 and 200 and held for 1000ms, repeats fall at 300, 500, 700 and 900ms. Today that control has no way to ask for this and gets its first repeat at 500ms, with another every 50ms after it.

The values need a check, because they now come from outside. An interval of zero would make the runnable post itself again with no delay for as long as the view is pressed, which would keep the handler's thread, probably the UI thread, needlessly busy. A negative number has no sensible meaning for either value. I throw IllegalArgumentException from the constructor with the offending number in the message, so the mistake surfaces where the listener is created and not at the first touch. An initial delay of zero is different: it simply means that repeating starts as soon as the handler gets to it, so I allow it.

The order inside run stays as it is: the next run is posted first and onRepeat is called after it, so the spacing is still measured from before the callback. The comment there speaks of 50ms spacing, and the one at the press speaks of the first 500ms. Both would be false for a listener with its own timing, so I reword them along with the class description, which should now present 500ms and 50ms as the defaults.

A test should pin down the default pace first, since existing controls depend on it: with a controllable looper clock, nothing repeats before 500ms, one repeat arrives at 500ms and another at 550ms. A second case should create a listener with 300 and 200 and expect repeats at 300ms and 500ms with none between them. The last cases cover the limits: a delay of -1, an interval of 0 and an interval of -1 are each refused, while a delay of 0 with a positive interval is accepted.

@@ -7,13 +7,44 @@
 /**
  * A reusable touch listener that handles press-and-hold behavior for views.
  * When a view is pressed, it triggers repeated actions until released.
- * The first repeat occurs after 500ms, followed by repeats every 50ms.
+ * By default the first repeat occurs after 500ms, followed by repeats every 50ms. Both times can
+ * be chosen per listener through the constructor.
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
 
     private boolean isPressed = false;  // Tracks if the view is currently pressed
     private Handler handler = new Handler();  // Handler to manage the repeating action
     private int viewId;  // ID of the current view
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 50;
+
+    private final long initialDelayMs;  // Hold time before the first repeat
+    private final long repeatIntervalMs;  // Time between two repeats
+
+    /**
+     * Creates a listener with the default timing.
+     */
+    public RepeatTouchListener() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own timing, both values in milliseconds.
+     * The initial delay may be 0, the repeat interval must be positive.
+     */
+    public RepeatTouchListener(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("Negative initial delay: " + initialDelayMs);
+        }
+        // An interval of 0 would repost without pause for as long as the view is held
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
 
     /**
      * The action to perform when the view is held (repeated action).
@@ -34,8 +65,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
-                // Start repeating the action after the first 500ms
-                handler.postDelayed(repeatRunnable, 500);
+                // Start repeating the action after the initial delay
+                handler.postDelayed(repeatRunnable, initialDelayMs);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -58,9 +89,9 @@
         @Override
         public void run() {
             if (isPressed) {
-                // Repeat every 50ms after the initial delay
-                handler.postDelayed(this, 50);
-                // The next run is posted before onRepeat, so the 50ms spacing is measured from
+                // Repeat at the chosen interval after the initial delay
+                handler.postDelayed(this, repeatIntervalMs);
+                // The next run is posted before onRepeat, so the spacing is measured from
                 // before the callback runs.
                 onRepeat(viewId);
             }
